Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of a Done action, does nothing useful on the phone and website QR creation screens. The listener only reacts to the Done action and ignores the key event it receives. Screens that want it should be able to opt in, so that an Enter press submits exactly like Done: send the phone number, or generate the code, or show the same toast when input is missing. The current two-argument setup must keep its present behaviour.

Today `onEditorAction` compares `actionId` only with `EditorInfo.IME_ACTION_DONE`, in both the phone branch and the website branch. The `keyEvent` parameter is never read. When a hardware keyboard's Enter key reaches a single-line `EditText`, the text view reports it to the listener as `EditorInfo.IME_NULL` with the key event attached. That happens once for the key going down and once for it coming up. Neither call matches Done, so the method falls through the switch and returns false. The user presses Enter and nothing is submitted.

I want this as an option rather than a new default. Both activities build the listener with the two-argument constructor, with kind 0 for the phone screen and kind 1 for the website screen. Those calls must keep reacting to Done alone. So I add a third constructor argument, stored in a public final `acceptEnterKey` field next to `kind` and `target`. The existing constructor delegates to the new one with false. A screen that wants Enter handling opts in by passing true, and nothing else about its setup changes.

Detecting the key belongs in one small private helper, `isEnterKey`. It takes the action id, the event and the key action it is looking for. It returns true only when the option is on, the action id is `IME_NULL`, the event is non-null, the key code is `KEYCODE_ENTER` and the event action matches. Both branches then test `actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, keyEvent, KeyEvent.ACTION_DOWN)`, so an Enter press follows the same path as Done: the same `isPhoneFilled` check or empty-URL check, the same toast, the same `return true`. I could have mapped Enter onto Done before the switch by rewriting `actionId`. Keeping the two conditions side by side in each branch is more direct, and it leaves the Done path exactly as it is.

The release needs care. If I act on both down and up, a filled phone number gets sent twice. If I act only on down and return false on up, the release goes back to default handling after the listener has already claimed the press. So at the top of the method a matching `ACTION_UP` returns true straight away, before the switch. The release is consumed without running anything. That early return never touches `target`, and with the option off the helper is false, so it cannot affect existing screens.

Take a phone screen built with the option on and a valid number. Enter goes down with `actionId` 0 (`IME_NULL`). Today that returns false and nothing happens. With the change, `sendPhone` runs and the method returns true. The matching release also returns true, and nothing else runs. With the two-argument constructor the same press still returns false both times, as it does now. On the website screen with the option on and an empty URL field, an Enter press shows the "Enter url link!" toast and returns true, exactly as Done does.

Edge cases. A Done action with a null event still matches the first half of the condition, so the null check in the helper only guards the Enter path. Other keys, and other IME actions such as Next or Go, still fall through and return false. The website emptiness test stays strict equality with the empty string, so a URL of only spaces still goes on to `generateQr`. I leave that alone because it is a different question from which keys submit.

Some comments have to change. The header comment describes only Done, so it gains a sentence about the optional Enter handling and the consumed release. The phone branch comment says actions other than Done return false, which would now be wrong when the option is on. It needs to mention the accepted Enter press too. The new field gets a short doc comment saying it is off by default.

A test should pin down four things. With the option on, an Enter down event with `IME_NULL` triggers `sendPhone` or `generateQr` once and returns true, and the matching up event returns true without a second call. With the option off, both events return false. Done keeps its current results under both settings.

@@ -2,6 +2,8 @@
  * Handles the keyboard Done action for two QR creation screens, chosen by kind. The phone screen
  * sends the number when isPhoneFilled reports one. The website screen generates the code when the
  * URL field is not empty. In each case missing input only shows a toast, and Done is consumed.
+ * When the Enter-key option is on, an Enter key press reported as IME_NULL acts like Done, and
+ * its release is consumed so the action runs only once.
  */
 package app.qrcreate.listeners;
 
@@ -29,19 +31,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, an Enter key reported with IME_NULL is handled like Done. Off by default so the
+     * two-argument constructor keeps reacting to Done alone.
+     */
+    public final boolean acceptEnterKey;
 
     public PhoneWebSiteEditorListener(AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PhoneWebSiteEditorListener(AppCompatActivity target, int kind, boolean acceptEnterKey) {
         this.kind = kind;
         this.target = target;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(actionId, keyEvent, KeyEvent.ACTION_UP)) {
+            // The press already ran the action; consume the release so it is not handled twice.
+            return true;
+        }
         switch (kind) {
             case 0: // PhoneCreateQR
                 PhoneCreateQR phone = (PhoneCreateQR) target;
                 Intrinsics.checkNotNullParameter(phone, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(actionId, keyEvent, KeyEvent.ACTION_DOWN)) {
                     if (phone.isPhoneFilled()) {
                         phone.sendPhone();
                     } else {
@@ -49,13 +66,14 @@
                     }
                     return true;
                 }
-                // Actions other than Done leave the switch and return false, so default editor
-                // handling applies.
+                // Actions other than Done (or an accepted Enter press) leave the switch and return
+                // false, so default editor handling applies.
                 break;
             default: // WebSiteCreateQR
                 WebSiteCreateQR website = (WebSiteCreateQR) target;
                 Intrinsics.checkNotNullParameter(website, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(actionId, keyEvent, KeyEvent.ACTION_DOWN)) {
                     // Only a text exactly equal to "" counts as missing; a URL of spaces alone
                     // goes on to generateQr.
                     if (Intrinsics.areEqual(
@@ -71,4 +89,16 @@
         }
         return false;
     }
+
+    /**
+     * True when acceptEnterKey is set and the event is an Enter key with the given action, as
+     * TextView reports it through IME_NULL.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent, int keyAction) {
+        return acceptEnterKey
+                && actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == keyAction;
+    }
 }
